When login fails, the log barely says why. A request that throws only goes to printStackTrace without the activity's tag. The later "response is null" line fires whether the call threw or the server sent an empty body. A reply that is not valid JSON leaves no trace of what came back. Support needs logs that tell these failures apart and show how long the request took.

The login worker thread calls HttpUtil.postGeneralUrl inside a try block. Any exception is handed to e.printStackTrace() and nothing else, so `result` stays empty. Further down, the empty-result branch logs "loginHealthUserInfo, response is null." and shows the network-error toast. A thrown timeout and a server that really returned nothing give the same tagged line. The stack trace goes to standard error without the TAG, so filtering by tag hides the actual cause. The JSONException catch has the same gap: it prints a stack trace and shows the server-data-error toast, but never logs what the server sent back. Nothing records how long the request took, so a slow backend looks the same as a broken one.

I keep this inside the three spots that already handle failure rather than adding a general logging helper. The request's try/catch keeps the exception in a local, logs it with Log.e and the throwable, and then writes one info line with the elapsed milliseconds and the response length. I measure the time with System.currentTimeMillis() around the call, which needs no new import. The length check guards against a null return and prints -1 in that case, even though TextUtils.isEmpty already tolerates null further down. In the JSON catch I log the body length and a preview capped at 200 characters, with the exception attached. In the empty-result branch I use the stored exception to choose between a "request threw X: message" line and a line saying the call returned normally with an empty body.

Behaviour must not change. The toasts, their texts, the 103 dismiss message and the order of work stay the same. The empty-result branch keeps its single else and its toast. I only split the log line inside it, because turning it into an else-if would drop the toast for one case. `requestError` and `result` are reassigned, so they must not be read inside the runOnUiThread lambdas or anonymous Runnables. They are only read in plain code on the worker thread, outside those lambdas and Runnables, so the code compiles. In the JSON catch, `result` is known to be non-empty, so substring is safe. I deliberately leave the username and password digest out of every new log line.

Example one: the request throws a SocketTimeoutException. Today the log shows an untagged stack trace and then "response is null.". With the change it shows a tagged error with the throwable, "request took N ms, response length 0", and "response is empty because the request threw SocketTimeoutException: …". The user still gets "登陆失败！请检查网络连接". Example two: the server answers "<html>502</html>". Today that is only a stack trace. With the change it logs "unparsable response (16 chars): <html>502</html>" along with the exception, and the user still sees "登陆失败！服务器数据错误".

A test should stub HttpUtil to throw, to return "", and to return non-JSON. It should check that each case produces its own log line and that the toast and dialog sequence stay as they are now.

@@ -210,11 +210,18 @@
                 // Stays empty if the request throws, which routes to the network-error toast
                 // below.
                 String result = "";
+                // Kept so the empty-response branch below can tell a thrown request from an empty
+                // body.
+                Exception requestError = null;
+                final long startMs = System.currentTimeMillis();
                 try {
                     result = HttpUtil.postGeneralUrl("https://api.example/loginHealthUserInfo", "application/x-www-form-urlencoded", params, "UTF-8");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    requestError = e;
+                    Log.e(TAG, "loginHealthUserInfo, request failed", e);
+                }
+                Log.i(TAG, "loginHealthUserInfo, request took " + (System.currentTimeMillis() - startMs)
+                        + " ms, response length " + (null == result ? -1 : result.length()));
 
                 // Sent as soon as the request returns, whatever the outcome, so the dialog is
                 // dismissed before any result toast appears.
@@ -273,13 +280,21 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Logs a bounded prefix of the body so a malformed reply can be inspected
+                        // without flooding the log.
+                        String preview = result.length() > 200 ? result.substring(0, 200) + "..." : result;
+                        Log.e(TAG, "loginHealthUserInfo, unparsable response (" + result.length() + " chars): " + preview, e);
                         // Malformed JSON ends here with a server-data-error toast instead of
                         // crashing the worker thread.
                         runOnUiThread(() -> Toast.makeText(LoginActivity.this, "登陆失败！服务器数据错误", Toast.LENGTH_SHORT).show());
                     }
                 } else {
-                    Log.e(TAG, "loginHealthUserInfo, response is null.");
+                    if (null != requestError) {
+                        Log.e(TAG, "loginHealthUserInfo, response is empty because the request threw "
+                                + requestError.getClass().getSimpleName() + ": " + requestError.getMessage());
+                    } else {
+                        Log.e(TAG, "loginHealthUserInfo, response is empty although the request returned normally.");
+                    }
 
                     runOnUiThread(new Runnable() {
                         @Override
